After arrival, the route screen shows a progress dialog and may refuse to close until the end-of-route result comes in. If that result never comes, nothing releases the screen: the dialog stays up and requests to close it are ignored, so the user is stuck. When the result has not come within 30 seconds, the user should be asked whether to keep waiting or to leave. Keep waiting should give another 30 seconds, and leaving should really close the screen. A result that does arrive, even while the question is open, must still close the screen by itself.

The screen has two states that matter here. An arrival event shows the progress dialog and copies event.canClose() into the canClose gate, and an end-of-route result hides the dialog, opens the gate and finishes. Between the two events nothing else moves things along. The cause of the trap is that the only exit from the held state is an event which may never be posted.

When the arrival carries canClose false, the existing comment in the result handler spells out the effect: a finish call made while the gate is shut does nothing. So with a lost or failed result the user sees a progress dialog and has no way out of the screen itself. An arrival with canClose true is milder, since finish would work, but the progress dialog still sits over the map with nothing to take it down. I therefore want the time limit to cover both kinds of arrival, not only the shut gate.

The simplest cure would be to open the gate after a delay and finish on the user's behalf. I reject that. The gate exists because the run is still being ended, and a slow network is a perfectly ordinary reason for a late result. Closing silently would look like success when nobody knows whether the run ended. Asking the user keeps the protection by default and makes leaving a deliberate choice, so the gate stays exactly as the event set it until the user picks leave.

Another route would be to store a timestamp, and the class already has a beforeTime field starting at 0 that hints at such a thing. A timestamp only helps if something later looks at it, such as a back press, and a progress dialog may well swallow that press. A delayed task on the main looper acts without any input, so it suits a screen whose trouble is that input goes nowhere. It also runs on the same thread as the bus handlers, which are declared with ThreadMode.MAIN, so the waiting flag and the dialogs need no locking.

The wait starts with the first arrival and is not restarted by later ones. If each arrival pushed the limit back, a stream of repeated events could postpone the question for ever, which is the same trap in another shape. A waitingForResult flag records that a countdown is running, and the task clears it when it fires, so choosing to keep waiting can begin a fresh one. The flag is also cleared when the wait is stopped.

Take an arrival with canClose false at second 0 and no result at all. Today the dialog appears, the gate becomes false, and at second 30 or second 300 the state is unchanged. With the time limit, the progress dialog goes away at second 30 and the question appears with the gate still false. If the user chooses to keep waiting at second 35, the progress dialog returns and the next question is due at second 65. If the user chooses to leave instead, the gate is set to true first and then finish is called, in the same order the result handler relies on.

Now take the same arrival with a second arrival at second 20 and a result at second 25. Today that ends with the dialog hidden and the screen finishing, and it must go on doing so. Under the new behaviour the second arrival only refreshes the gate and makes sure the dialog is up, the countdown still points at second 30, and the result at second 25 cancels it before the usual closing steps run. No question is ever shown.

The overlap between the question and late events needs care. If the result lands while the question is open, the handler dismisses the question along with the countdown and then closes the screen as before. If another arrival lands while the question is open, showing the progress dialog would cover the question and take away the exit I am adding. In that case I update canClose from the event and leave the question alone. Reading the gate before touching the dialogs makes that branch simple.

Lifetime is the other risk. A delayed task holds a reference to the activity and could try to open a dialog on a window that is going away. On destroy I therefore remove the pending task and dismiss the question, next to the existing hideLoading call. A screen that is finishing but not yet destroyed is a smaller gap, for example when canClose was true and finish went through just before the limit, so the task also checks isFinishing and does nothing then. The delay counts uptime, so time during which the device sleeps does not count, which seems right for a question that needs someone to look at it.

For the question I use the platform AlertDialog, built once and shown again when needed, and make it non-cancellable so that a back press cannot dismiss it without an answer and leave the gate shut with no countdown running. Its texts are in Chinese, on the assumption that this is the language the app's users read; they sit in the code because this change is confined to one class. The progress dialog is now shown again after being dismissed, which probably works as for any platform dialog, but that still has to be checked on a device.

Leaving does not end the run. It only releases the screen, and whatever handles the end request elsewhere probably carries on by itself; I still have to check that nothing depends on this screen being alive when a very late result comes in. Nothing changes for code that refers to the class: the foreground service builds an Intent for it and the voice helper compares its simple name, and both the name and the way it is started remain as they are. The description at the top of the class does need rewording, because it says the screen cannot be closed while the run is being ended.

A test with a controllable main looper should pin down a few things. An arrival with canClose false followed by 30 seconds of silence shows the question, and finish is still refused at that point. Choosing to leave finishes the screen, and choosing to wait brings the question back only after another full 30 seconds. A result before the limit or during the question closes the screen and leaves no pending task. Two arrivals 20 seconds apart still give one question, measured from the first, and destroying the screen mid-wait shows nothing afterwards.

@@ -1,15 +1,20 @@
 /*
- * Runs a map route screen that cannot be closed while the track run is being ended. On create it
+ * Runs a map route screen that can be held open while the track run is being ended. On create it
  * registers for bus events and either relaunches the app's launch activity or publishes itself in
  * the static context field. An arrival event shows a progress dialog and sets whether finish may
- * close the screen. An end-of-route result hides the dialog, allows closing and finishes. On
+ * close the screen. If the end-of-route result takes too long, the user is asked whether to keep
+ * waiting or to leave. An end-of-route result hides the dialog, allows closing and finishes. On
  * destroy it clears the static reference, hides the location notification and unregisters from the
  * bus.
  */
 package com.telneria.gwyc.sdk.ui.activity.usecar.navi.track;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.navi.AmapRouteActivity;
 import com.telneria.gwyc.sdk.base.AppHolder;
@@ -38,6 +43,28 @@
     private long beforeTime = 0;
 
     private XqcProgressDialog loadingDialog;
+
+    /**
+     * Milliseconds to wait for the end-of-route result before the user is asked what to do.
+     */
+    private static final long END_ROUTE_WAIT_TIME = 30000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog waitOverDialog;
+    /**
+     * True while waitOverTask is pending, so repeated arrival events do not push the limit back.
+     */
+    private boolean waitingForResult = false;
+    private final Runnable waitOverTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForResult = false;
+            // A screen that is already closing must not open another dialog.
+            if (!isFinishing()) {
+                hideLoading();
+                showWaitOver();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,8 @@
         // Dismisses the progress dialog if one was created, so it is not left attached to the
         // destroyed window.
         hideLoading();
+        // The pending task and the question must not outlive the window either.
+        stopWaiting();
         super.onDestroy();
 
     }
@@ -96,13 +125,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArrived(NaviEventArrived event) {
-        showLoading();
         canClose = event.canClose();
+        // While the question is open the progress dialog stays away, as it would cover the only
+        // way out.
+        if (waitOverDialog == null || !waitOverDialog.isShowing()) {
+            showLoading();
+            startWaiting();
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEndRouteResultEvent(EventEndRouteResult event) {
+        stopWaiting();
         hideLoading();
         // The gate must be opened before the finish call below; otherwise an earlier arrival event
         // with canClose false would make that call do nothing.
@@ -121,6 +156,47 @@
         }
     }
 
+    private void startWaiting() {
+        if (!waitingForResult) {
+            waitingForResult = true;
+            waitHandler.postDelayed(waitOverTask, END_ROUTE_WAIT_TIME);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForResult = false;
+        waitHandler.removeCallbacks(waitOverTask);
+        if (waitOverDialog != null) {
+            waitOverDialog.dismiss();
+        }
+    }
+
+    private void showWaitOver() {
+        if (waitOverDialog == null) {
+            // Not cancelable: dismissing it without an answer would leave the gate shut with no
+            // task pending.
+            waitOverDialog = new AlertDialog.Builder(this)
+                    .setMessage("行程尚未结束完成，是否继续等待？")
+                    .setCancelable(false)
+                    .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLoading();
+                            startWaiting();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            canClose = true;
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        waitOverDialog.show();
+    }
+
     private void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
